Every refresh of the text screen rebuilds each list row from nothing, inflating a fresh row layout per row, and this happens after every command. Listing the categories should reuse row views the way a real scrolling list does, while printing exactly the same numbered lines.

After every understood command that leaves an activity on the stack, actualizar calls mostrar. When it reaches a ListView, it walks the adapter and calls getView(i, null, list) for each row. Passing a null convertView tells the adapter it has nothing to recycle, so every row inflates its whole layout again. Under Robolectric, inflation is the expensive part of building a row. The list is printed again on each command, so this cost repeats every time the main screen is shown.

The adapter contract already offers the fix. A view returned for a row of a given getItemViewType may be handed back as convertView for a later row of the same type. I keep one recycled view per type, in an array sized by getViewTypeCount, and pass it on. Each row's text is read by texto immediately, before the view is bound to the next row, so reuse cannot mix two rows' text. I prefer this to holding on to every row's view, which would save nothing, and to caching the printed lines between refreshes. A command can change what the adapter shows, so cached lines could go stale.

One edge case is negative view types. ListView wraps its adapter in a header/footer adapter when headers exist, and those rows report a negative type that must never be recycled. Any type outside 0 to length-1 therefore gets null, exactly as today. An adapter that reports zero view types still gets an array of one slot, so indexing stays safe. The numbering, which is the argument for ver, does not change, and the old comment about the null convertView becomes false, so it needs rewording. A check for this should capture the printed list before and after and confirm the lines are identical.

Take a list of twenty rows that share type 0. Today that means twenty inflations per refresh, printed as "0: …" through "19: …". With recycling there is one inflation, for row 0. Rows 1 to 19 rebind that same view and print the same twenty lines. A header row of negative type is still built fresh every time.

@@ -241,10 +241,20 @@
 	private static void mostrar(View vista) {
 		if (vista instanceof ListView) {
 			ListAdapter adaptador = ((ListView) vista).getAdapter();
-			// Every adapter row is built with a null convertView and numbered; that number is the
-			// argument for ver.
+			// Every adapter row is numbered; that number is the argument for ver. Rows of the same
+			// view type share one recycled convertView, as a scrolling list would, so a refresh
+			// inflates one row layout per type rather than one per row; each row's text is read
+			// before the view is bound again. Rows of a negative type, such as headers, still get
+			// a null convertView.
+			View[] recicladas = new View[Math.max(1, adaptador.getViewTypeCount())];
 			for (int i = 0; i < adaptador.getCount(); i++) {
-				System.out.println(i + ": " + texto(adaptador.getView(i, null, (ListView) vista)));
+				int tipo = adaptador.getItemViewType(i);
+				boolean reciclable = tipo >= 0 && tipo < recicladas.length;
+				View fila = adaptador.getView(i, reciclable ? recicladas[tipo] : null, (ListView) vista);
+				if (reciclable) {
+					recicladas[tipo] = fila;
+				}
+				System.out.println(i + ": " + texto(fila));
 			}
 		} else if (vista instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
